The feedback screen takes its initial rating from a lazily computed value and uses it as is in three places: the "shown" log, the "back pressed" log and the rating bar. Nothing checks that value. A negative number, NaN, an infinity, a missing value or a rating above the bar's star count is logged verbatim, while the bar shows something else or the screen fails. The screen should handle such values in one consistent way. Invalid ratings should fall back to the default of zero, and ratings above the bar's maximum should be capped at it. Both logs and the bar should then report the same number.

Today the initial rating is read in three separate places, and each does the same thing. It calls getValue on the initialRating lazy, casts the result to Number and calls floatValue. The shown log in bindViews wraps that float in String.valueOf. So does the back-press log in onBackPress. At the end of bindViews the same expression is handed straight to ratingBar.setRating. No step looks at what the number actually is.

That leaves several inputs that break the screen's own story. If the lazy produces a negative number, say -1, both logs record "-1.0". The bar cannot show a negative rating and probably clamps to an empty bar. If it produces 7 while the bar has five stars, the logs say "7.0" and the bar most likely shows five. NaN is logged as "NaN", and what the bar shows for it depends on how RatingBar rounds internally, probably an empty bar. An infinity is logged as "Infinity". A value that is not a Number at all throws a ClassCastException at the cast, and a null throws a NullPointerException at the floatValue call. That takes down bindViews or the back press. In every one of these cases the analytics event and the visible screen disagree, or the screen fails on a value it could simply have replaced.

The class already names the natural fallback. DEFAULT_VALUE is 0, and another part of the program reads it as the feedback default. An empty rating is also the one state a rating bar can always display. So I treat NaN, infinities, negative numbers and anything that is not a Number as DEFAULT_VALUE. For the upper end, the real limit is the rating bar's star count, which comes from the layout rather than from this class. The rating is capped at that count.

I want one method that every reader goes through, rather than a check at each of the three call sites. That keeps the three uses from drifting apart. It also makes the log and the bar agree by construction, not by three copies of the same logic. The method is private because nothing outside needs it. The initialRating field stays public and unchanged, since another file builds its value through SwitchingAction case 9 and nothing about that contract moves.

The cap needs the star count, and only bindViews has the binding. So bindViews reads binding.ratingBar.getNumStars() before it logs the shown event and keeps it in an instance field. That read has no side effect, so doing it first does not change the order of the visible work: log, URL parameters, then the bar.

onBackPress has no binding. It uses whatever the field holds. I initialise the field to five, the platform's default star count, so the cap still makes sense if a back press somehow arrives before bindViews. I only overwrite the field when getNumStars returns a positive number, so a strange layout can never make the cap zero or negative.

I considered other places to fix this. One is to sanitise inside the lazy, but that lives in SwitchingAction, a shared switch in another file serving other screens. Changing it would be out of scope here. Another is to trust the rating bar's own clamping and only fix the logs. But then the bar's rounding rules and my log rules would be two separate definitions of the same thing. Reading the value once and passing the checked number to both is simpler and easier to test.

I also considered rounding the rating to the bar's step size. That would change legitimate values like 3.3 in the logs, which nobody has asked for. The bar already snaps to its step when drawing. So I leave in-range values exactly as they are: a rating of 4 is still logged as "4.0" and shown as four stars, and 3.5 stays "3.5".

Two examples, with a five-star bar. Today an initial rating of 7 logs "7.0" on show and on back press, while the bar probably shows five stars. With the new method, 7 is above maxRating, so both logs say "5.0" and setRating receives 5.0f. Today an initial rating of NaN logs "NaN", and the bar most likely shows nothing. With the new method, NaN falls back to DEFAULT_VALUE, so both logs say "0.0" and the bar is set to 0. A negative value such as -2 goes from "-2.0" to "0.0".

One behaviour change is worth stating plainly. A non-Number initial rating used to throw at the cast, and a null one at the floatValue call. Now it is logged as "0.0" and the bar starts empty. That is the point of the change, but anything relying on the crash would notice. The logged event names and the third argument to log, true, stay the same. The URL-building section in the middle of bindViews is untouched.

Several comments need updating. The comment on initialRating says it is turned into a float in three places; that becomes false, since all three now go through the checking method. The class header says bindViews puts the initial rating on the bar, and it should now say the rating is brought into the bar's range. The note in bindViews that a rating of 4 is logged as "4.0" stays true, and I keep it next to the log call.

A test should build the activity with stubbed initialRating values and a rating bar with a known star count. It should then check the logged strings and the bar's rating for these inputs: an in-range value such as 3.5 (unchanged), a value above the star count (capped), a negative value, NaN, positive and negative infinity (all 0.0), and a non-Number value (0.0 instead of an exception). It should also cover a layout with a star count other than five, to confirm the cap follows the bar. Finally, it should cover a back press without a prior bindViews, to confirm the cap of five applies there.

@@ -2,7 +2,8 @@
  * Runs the feedback screen on top of FeedbackBaseActivity, which inflates ActivityFeedbackBinding
  * through the constructor's lambda and then calls the hooks overridden here. bindViews logs the
  * shown event, adds the form address and six device and locale parameters to the shared
- * UrlBuilder, and puts the initial rating on the rating bar. setTheme starts FetchAndSendFeedback
+ * UrlBuilder, and puts the initial rating, brought into the rating bar's range, on the bar.
+ * setTheme starts FetchAndSendFeedback
  * on an IO coroutine of the FeedbackViewModel. Back presses are logged before the base behaviour
  * runs, and callSuperOnBackPress gives handlers a path without that logging.
  */
@@ -49,10 +50,17 @@
      */
     public UrlBuilder buildUrl;
     /**
-     * Read through getValue as a Number and turned into a float in three places: the shown log,
-     * the back-press log and the rating bar.
+     * Read only through getSafeInitialRating, which checks the value once for the shown log, the
+     * back-press log and the rating bar, so all three report the same number.
      */
     public final Lazy initialRating = AppExtensionsKt.lazyAndroid(new SwitchingAction(this, 9));
+    // The platform's default star count, used as the cap until bindViews reads the real bar.
+    private static final int DEFAULT_MAX_RATING = 5;
+    /**
+     * The highest rating the bar can show. bindViews replaces it with the bar's star count when
+     * that count is positive; a back press before bindViews uses the default.
+     */
+    private int maxRating = DEFAULT_MAX_RATING;
 
     public FeedbackActivity() {
         // The lambda casts its argument to LayoutInflater before inflating this screen's binding.
@@ -74,8 +82,13 @@
 
     @Override
     public void bindViews(ActivityFeedbackBinding binding) {
+        // The cap comes from the bar itself, so the logged rating matches what the bar can show.
+        int numStars = binding.ratingBar.getNumStars();
+        if (numStars > 0) {
+            this.maxRating = numStars;
+        }
         // The rating is logged as String.valueOf of a float, so a rating of 4 appears as "4.0".
-        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.FEEDBACK, EventEnums.SHOWN), String.valueOf(((Number) this.initialRating.getValue()).floatValue()), true);
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.FEEDBACK, EventEnums.SHOWN), String.valueOf(getSafeInitialRating()), true);
         UrlBuilder urlBuilder = getBuildUrl();
         // The form address and a trailing "?" are appended to whatever url already holds, so the
         // parameters added below land in the query string. The system property "feedback.form" (a
@@ -92,7 +105,7 @@
         getBuildUrl().addParameter("1563020454", ContextExtensionsKt.getDeviceDetails(this));
         getBuildUrl().addParameter("1595073164", LocaleHelper.INSTANCE.getLanguage(this));
         getBuildUrl().addParameter("783714250", LocaleHelper.INSTANCE.getCountry(this));
-        float floatValue = ((Number) this.initialRating.getValue()).floatValue();
+        float floatValue = getSafeInitialRating();
         RatingBar ratingBar = binding.ratingBar;
         ratingBar.setRating(floatValue);
     }
@@ -101,9 +114,29 @@
         return this.buildUrl;
     }
 
+    /**
+     * Returns the initial rating as a value the rating bar can show. A missing or non-numeric
+     * value, NaN, an infinity or a negative number falls back to DEFAULT_VALUE, and a rating above
+     * maxRating is lowered to it. Ratings inside the range are returned unchanged.
+     */
+    private float getSafeInitialRating() {
+        Object value = this.initialRating.getValue();
+        if (!(value instanceof Number)) {
+            return DEFAULT_VALUE;
+        }
+        float rating = ((Number) value).floatValue();
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return DEFAULT_VALUE;
+        }
+        if (rating > this.maxRating) {
+            return this.maxRating;
+        }
+        return rating;
+    }
+
     @Override
     public void onBackPress() {
-        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.FEEDBACK, EventEnums.BACK_PRESSED), String.valueOf(((Number) this.initialRating.getValue()).floatValue()), true);
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.FEEDBACK, EventEnums.BACK_PRESSED), String.valueOf(getSafeInitialRating()), true);
         super.onBackPress();
     }
 
